When the person-id request succeeds but the response holds no usable id, startup misbehaves. An empty id wipes the stored one and is reported as a change. A response of an unexpected type never starts listener setup at all. Both cases should leave the stored id alone and let setup continue.

The success callback only acts when the data is a PersonIdBean. In that branch it compares the returned personId with the id BuriedNewTool already holds. On any mismatch it overwrites appPersonId, the "user_app_person_id" preference and the Firebase user id, and then sends a t_4_0x event. Nothing in that path checks whether personId is empty. An empty id from the server is therefore treated as a real new id.

Two examples. Say the stored id is "abc" and the server returns "". Today the mismatch check passes and eventVariant becomes 2. The stored id, the preference and the Firebase user id are all replaced by "". An event t_4_02 goes out with pd "" and op "abc". Now say the success data is not a PersonIdBean at all. Nothing runs, so WelActivity.initBuriedListener is never called. Failure and throwable both end in that call, and the activity waits on this request, so listener setup is left hanging.

I want one rule for any success that carries no usable id: keep what is stored, report nothing, and still go on to listener setup. I handle the empty id with an early check right after personId is read. That check calls initBuriedListener and returns. I prefer it to folding emptiness into the existing mismatch condition. The nested appPersonId check would also need changing, and the early exit keeps the reporting path as it is. For other data types I add an else branch to the instanceof check that makes the same call. A non-empty id behaves exactly as before. "xyz" against "abc" still stores "xyz" and sends t_4_02.

Two comments become false and need mending. The header lists failure, throwable and a success with a PersonIdBean as the cases that end in initBuriedListener. The trailing comment says the call is skipped for other types. A test should pin down three cases. An empty personId with a stored id sends no event and leaves the preference unchanged. A success with a non-PersonIdBean payload calls initBuriedListener once. A changed non-empty id still produces t_4_02 with op set.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a person id, sending the device id, the ad id and the GAID the callback
  * delivers. If the returned id differs from the one BuriedNewTool holds, the new id is stored and
- * a person-id event is reported. Failure, throwable, and success with a PersonIdBean each end in
- * WelActivity.initBuriedListener, so listener setup waits for this request.
+ * a person-id event is reported. An empty person id from the server is ignored. Every outcome,
+ * including a success without a PersonIdBean, ends in WelActivity.initBuriedListener, so listener
+ * setup waits for this request.
  */
 package com.obberex.app.bric.activity.start;
 
@@ -47,6 +48,11 @@
                 if (data instanceof PersonIdBean) {
                     PersonIdBean personIdBean = (PersonIdBean) data;
                     String personId = personIdBean.getPersonId();
+                    if (TextUtils.isEmpty(personId)) {
+                        // No usable id: keep the stored one, report nothing, go on with setup
+                        WelActivity.initBuriedListener(activity);
+                        return;
+                    }
                     int pidChangeType = personIdBean.getPidChangeType();
                     BuriedNewTool instance = BuriedNewTool.getInstance();
                     // eventVariant stays 1 when there was no earlier id and becomes 2 when a
@@ -81,8 +87,10 @@
                         bssBean.da = puBean;
                         instance.sendBean(false, bssBean);
                     }
-                    // Runs whether or not an event was sent. It does not run when the success data
-                    // is some other type.
+                    // Runs whether or not an event was sent.
+                    WelActivity.initBuriedListener(activity);
+                } else {
+                    // A success carrying some other type still lets listener setup go ahead
                     WelActivity.initBuriedListener(activity);
                 }
             }
